With adjust-view-bounds on and one side fixed, the view can only take its shape from a loaded drawable. Until an image arrives there is no ratio to follow, so the free side usually collapses, and a placeholder without an intrinsic size is laid out as a square. The surrounding layout then jumps when the real image appears. Code that already knows an image's proportions should be able to tell the view in advance, and also withdraw that information. A drawable with a real size must still decide the shape, and views that supply nothing must measure exactly as they do today.

The point of this view is to derive one side from the other, but `onMeasure` has only one source for the ratio, which is the current drawable. When `drawable` is null it calls `super.onMeasure` and returns before it looks at `mAdjustViewBounds`. When a drawable exists, `intrinsicWidth` and `intrinsicHeight` go into the calculation whatever they are. For an image that loads asynchronously, the first layout pass therefore has nothing useful to work with, even if the caller already knows the proportions.

Take a width spec of EXACTLY 300 and an unspecified height, inside a scrolling container, with no padding, minimum height or background. With no drawable, the base class gives 300 by 0. Once a 400x200 bitmap is set, `widthSize * dHeight / dWidth` is 300 * 200 / 400, so the height becomes 150 and everything below the view moves down. If the caller states 2:1 beforehand, the empty view already computes 300 * 1 / 2 = 150, and the arrival of the bitmap changes nothing.

A placeholder such as a plain `ColorDrawable` is a second form of the same problem. It reports -1 for both intrinsic sides, so the present formula yields 300 * -1 / -1 = 300, a square that has nothing to do with the image to come. If only one side is unknown, for example 400 by -1, integer division gives 300 * -1 / 400 = 0. So the stated ratio has to apply whenever either intrinsic side is not positive, and not only when the drawable is null.

I store the ratio as two integers, `mFallbackWidth` and `mFallbackHeight`, rather than as one float. The existing formula multiplies by one side and divides by the other, so the pair can take the place of `dWidth` and `dHeight` without a second calculation. A caller can pass 16 and 9, or the pixel size of the image itself. In the latter case the placeholder pass and the final pass use the same operands, so rounding cannot make them differ by a pixel.

The choice belongs at the top of `onMeasure`, before any mode is examined. I read both intrinsic sides there, with 0 standing for a missing drawable, and replace them with the stored pair if one is set and either side is unusable. Otherwise a null drawable still goes to `super.onMeasure` and returns. The rest of the method then works from `dWidth` and `dHeight` and does not need to know where they came from. In particular, the rule in the header comment that caps the derived side outside a scrolling container applies to a stated ratio as well.

An alternative is to have callers set a sized placeholder drawable for every image. That works with the present code, but it forces them to build an object with fake dimensions only to carry two numbers. Setting a minimum height is no better, because it depends on the width the view finally receives, which the caller usually does not know when it binds the data.

The default must not disturb anyone. Both fields start at 0, and the replacement requires `mFallbackWidth > 0`, so a view that never receives a ratio takes the same path as now: null goes to the base class, and a drawable's own numbers are used unchanged, including the -1 pair. A real size always wins over the stated ratio, so a wrong guess by the caller is corrected when the image arrives. `ImageView` itself requests a layout when the new drawable's dimensions differ from the old ones, so I do not need to override any image setter.

`setFallbackRatio` rejects zero and negative values with `require`, because the pair ends up as a divisor and a bad value is easier to trace at the call than in a later layout pass. Withdrawing the ratio is a separate call, `clearFallbackRatio`, so that 0 does not become a magic argument. That matters for views reused in a list, where one item may have known proportions and the next may not. Both calls go through one private function that requests a layout only if the stored numbers change, so binding the same ratio again costs nothing.

There are limits I want to state in the comments. A ratio is not a size, so it only helps when exactly one side is fixed, as the header already says for drawables. It also has no effect while adjust-view-bounds is off, because `mAdjustViewBounds` still guards the custom measuring.

A test should measure the view inside a parent that delays pressed state, with width EXACTLY 300. With 2:1 stated it should get height 150 for no drawable and for a `ColorDrawable`, and a 400x400 bitmap should still give 300. After `clearFallbackRatio`, the `ColorDrawable` should give 300 again. Outside such a parent, an AT_MOST height of 100 should cap the 150 at 100. Finally, `setFallbackRatio(0, 1)` should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Measures an image view so that, when adjust-view-bounds is on and exactly one side is fixed by
- * an EXACTLY spec, the other side follows the drawable's intrinsic aspect ratio.
+ * an EXACTLY spec, the other side follows the drawable's intrinsic aspect ratio. While there is no
+ * drawable, or it has no intrinsic size, a ratio given through setFallbackRatio is used instead.
  * setAdjustViewBounds records the flag in a field that onMeasure reads. A getter walks the parent
  * chain to choose the limit: inside a container that delays pressed state, the derived side may go
  * beyond the spec size; elsewhere it is capped at the spec size.
@@ -20,6 +21,16 @@
      * setAdjustViewBounds is called.
      */
     private var mAdjustViewBounds = false
+
+    /**
+     * Width part of the fallback ratio; 0 while no fallback ratio is set.
+     */
+    private var mFallbackWidth = 0
+
+    /**
+     * Height part of the fallback ratio; 0 while no fallback ratio is set.
+     */
+    private var mFallbackHeight = 0
 
 
     /**
@@ -50,15 +61,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val drawable = drawable
-        if (drawable == null) {
+        var dWidth = drawable?.intrinsicWidth ?: 0
+        var dHeight = drawable?.intrinsicHeight ?: 0
+        if (mFallbackWidth > 0 && (dWidth <= 0 || dHeight <= 0)) {
+            // No drawable, or one without an intrinsic size such as a plain color: measure with
+            // the ratio the caller announced.
+            dWidth = mFallbackWidth
+            dHeight = mFallbackHeight
+        } else if (drawable == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
         if (mAdjustViewBounds) {
-            val dWidth = drawable.intrinsicWidth
-            val dHeight = drawable.intrinsicHeight
-
             val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
             val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
             val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
@@ -80,7 +95,8 @@
             } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
                 // Height should change to match width:
                 val h: Int
-                // E.g. width 300 with a 400x200 drawable gives 300*200/400 = 150.
+                // E.g. width 300 with a 400x200 drawable gives 300*200/400 = 150; a 2:1 fallback
+                // ratio gives the same, 300*1/2 = 150.
                 h = widthSize * dHeight / dWidth
                 if (isInScrollingContainerCheck) {
                     setMeasuredDimension(widthSize, h)
@@ -106,4 +122,33 @@
         mAdjustViewBounds = adjustViewBounds
         super.setAdjustViewBounds(adjustViewBounds)
     }
+
+    /**
+     * Set the ratio to measure with while the drawable is missing or has no intrinsic size, e.g.
+     * 16 and 9, or the pixel size of an image that is still loading. A drawable with an intrinsic
+     * size always takes precedence. Like the drawable's ratio, it only matters when
+     * adjust-view-bounds is on and exactly one side is fixed.
+     */
+    fun setFallbackRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Fallback ratio must be positive, was $width:$height"
+        }
+        updateFallbackRatio(width, height)
+    }
+
+    /**
+     * Forget the fallback ratio, so that only the drawable decides the measured size again.
+     */
+    fun clearFallbackRatio() {
+        updateFallbackRatio(0, 0)
+    }
+
+    private fun updateFallbackRatio(width: Int, height: Int) {
+        if (width == mFallbackWidth && height == mFallbackHeight) {
+            return
+        }
+        mFallbackWidth = width
+        mFallbackHeight = height
+        requestLayout()
+    }
 }
